The animation predicates on the evil dog are wordier than they need to be. Each one builds a fresh animation definition through the builder every time the controller is polled. The walk/idle predicate also repeats the same set-then-return-CONTINUE pattern on both of its branches. The three animation names are buried inside that branching logic. I want the controller code reduced to its actual decision: walk or idle, attack or nothing. The animation definitions should be declared once in a single obvious place. The animations that play, and when they play, must stay exactly as they are today.

Two GeckoLib controllers are registered, "controller" and "controller1", each with its own predicate. In `predicate`, the `event.isMoving()` branch calls `event.setAndContinue(RawAnimation.begin().thenPlay("animation.evildog.walk"))` and then returns `PlayState.CONTINUE`. The fallthrough does the same with `"animation.evildog.idle"` and also returns `PlayState.CONTINUE`. `predicate1` checks `m_5448_() != null`. If that holds, it sets `"animation.evildog.attack"` the same way and returns `CONTINUE`. Otherwise it returns `CONTINUE` without setting anything.

There are two sources of noise. First, each predicate call constructs a new `RawAnimation` chain through `begin().thenPlay(...)`, even though the three definitions never vary. They depend on nothing about the entity or the state, so nothing is gained by rebuilding them. The animation name strings also end up mixed into the control flow instead of sitting where a reader expects to find the model's animation set.

Second, `predicate` has two branches that differ only in which animation they hand over. Both then repeat `return PlayState.CONTINUE;` after calling `setAndContinue`. In GeckoLib's `AnimationState`, `setAndContinue` sets the animation on the controller and itself returns `PlayState.CONTINUE`. That is what the method name promises. The explicit return after it is therefore redundant.

My plan is to declare the three animations once, as `private static final RawAnimation` fields named `WALK_ANIM`, `IDLE_ANIM` and `ATTACK_ANIM`, placed next to the instance cache field. `RawAnimation` is only a description of which animation stages to play. The controller keeps the per-instance playback state, so sharing one definition across every dog is safe. This is also the usual way GeckoLib animations are declared. They are private to the class, so nothing outside can come to depend on them.

With the constants in place, `predicate` collapses to `return event.setAndContinue(event.isMoving() ? WALK_ANIM : IDLE_ANIM);`. The only real decision, moving or not, now reads as one expression. The result still comes from `setAndContinue`, so the controller still never stops. The Javadoc currently says "Both paths return CONTINUE". After the change there is only one path, so I will reword that comment to say that `setAndContinue` always reports `CONTINUE`. That keeps the never-stops guarantee stated accurately.

For `predicate1` I keep the `if`, because the no-target branch really does behave differently: it sets no animation. Folding it into a ternary would mean choosing some animation for the no-target case, and that would change behaviour. Inside the branch I return the result of `event.setAndContinue(ATTACK_ANIM)` directly rather than following it with a separate `return PlayState.CONTINUE;`. The trailing `return PlayState.CONTINUE;` stays for the no-target case. Its Javadoc is still accurate word for word.

I also considered merging the two controllers into one predicate that picks among walk, idle and attack. The `registerControllers` comment makes clear why they are separate. The attack animation layers on top of walk or idle because the two controllers run side by side. A single controller would replace the layering with exclusivity, which is a behaviour change and not a simplification. For the same reason, the controller names, the 0 transition ticks and the registration order all stay as they are.

Two examples. Take a dog that is moving and has a player target. Today "controller" builds a new walk `RawAnimation`, sets it, and returns `CONTINUE`. "controller1" builds a new attack `RawAnimation`, sets it, and returns `CONTINUE`. After the change, "controller" sets `WALK_ANIM` and returns the `CONTINUE` that `setAndContinue` produces. "controller1" sets `ATTACK_ANIM` and returns `CONTINUE` the same way. Now take a dog that is standing still with no target. Today "controller" sets a fresh idle animation and "controller1" returns `CONTINUE` having set nothing. After the change, "controller" sets `IDLE_ANIM` and "controller1" still returns `CONTINUE` having set nothing. The animation names match the old strings character for character.

One edge case needs thought: initialisation order. The new fields are static, so they are initialised when the class loads, before any instance exists. That means they are ready before the per-instance `factory` field calls `GeckoLibUtil.createInstanceCache(this)`, and before any controller can poll. There is no constructor dependency. The imports do not change either. `RawAnimation`, `PlayState`, `AnimationState` and `GeoAnimatable` are all still used. None of the public surface moves: `prepareAttributes`, the constructor, the goal setup, the attack override and `registerControllers` are untouched. Attribute registration and the renderer keep working as before.

A test, or a quick in-game check, should pin down three things: the idle animation plays while the dog stands still; walk replaces it once the dog moves; and the attack animation layers on top of either one while the dog has a target, and stops being set when it has none. A unit-level check could also assert that both predicates return `PlayState.CONTINUE` for all four combinations of moving and having a target. That confirms no path accidentally returns `STOP` after the redundant returns are gone.

@@ -38,6 +38,14 @@
      * getAnimatableInstanceCache.
      */
     private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Animation definitions shared by every instance. They describe what to play and hold no
+     * playback state, so they are built once here instead of inside the controller predicates.
+     */
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenPlay("animation.evildog.walk");
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenPlay("animation.evildog.idle");
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.evildog.attack");
 
     public EntityEvilDog(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -101,16 +109,11 @@
     }
 
     /**
-     * Drives "controller": walk while event.isMoving(), idle otherwise. Both paths return
-     * CONTINUE, so this controller never stops.
+     * Drives "controller": walk while event.isMoving(), idle otherwise. setAndContinue always
+     * reports CONTINUE, so this controller never stops.
      */
     private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
-        if (event.isMoving()) {
-            event.setAndContinue(RawAnimation.begin().thenPlay("animation.evildog.walk"));
-            return PlayState.CONTINUE;
-        }
-        event.setAndContinue(RawAnimation.begin().thenPlay("animation.evildog.idle"));
-        return PlayState.CONTINUE;
+        return event.setAndContinue(event.isMoving() ? WALK_ANIM : IDLE_ANIM);
     }
 
     /**
@@ -119,8 +122,7 @@
      */
     private <E extends GeoAnimatable> PlayState predicate1(AnimationState<E> event) {
         if (m_5448_() != null) {
-            event.setAndContinue(RawAnimation.begin().thenPlay("animation.evildog.attack"));
-            return PlayState.CONTINUE;
+            return event.setAndContinue(ATTACK_ANIM);
         }
         return PlayState.CONTINUE;
     }
